A media size can report its width, its height and the ratio between them, but it cannot say how large the media should be drawn in a given space. Each screen has to do that arithmetic itself, including rounding and the case where the size is unknown. Let a media size give the matching height for a width, the matching width for a height, and the largest size of the same shape that fits a box, enlarging if needed. Results are whole pixels, never below one for real space; unknown sizes count as 16:9, and no space gives zero. Existing results stay unchanged.

The class holds two ints and offers one derived figure, the ratio. aspectRatio divides mWidth by mHeight as a float when isValid holds, and otherwise returns DEFAULT_ASPECT_RATIO. That is a sound answer to what shape the media has, but layout code needs the next one: how many pixels tall it is at this width, or how big it may be inside this area. Nothing here answers that, so the arithmetic falls to whoever holds the object.

I know that the feed's adjust helper takes the first media size of a model and reads width() and height() into separate ints. It probably goes on to scale them against the space it has, and I would have to check how it rounds and what it does with zeros. Once a caller works from the raw ints, the 16:9 fallback in aspectRatio no longer protects it, because the fallback lives only in the ratio. That is the gap I want to close in this class.

The smallest surface that covers the need is three questions: the height for a width, the width for a height, and the size that fits a box. I call them heightForWidth, widthForHeight and fitInside. The first two return ints, since a caller that knows one side needs only the other. The third returns a new MediaSize, because the answer is itself a width and height pair. The object being asked is never changed, which matters for a mutable class whose instance belongs to a model.

The obvious shortcut is to build on aspectRatio: divide the width by the ratio and cast. I don't want that as the base. Take 1920 by 1080 shown at a width of 1080. The ratio comes out at about 1.778 and the division at about 607.5, so a caller who casts gets 607 while a caller who rounds gets 608. Two views of the same picture can then differ by a pixel, and a float also stops holding every whole number exactly once lengths get very large.

So I scale with whole numbers, in a private helper that multiplies the length by one side, adds half the divisor and divides by the other side. For the same input that is 1080 times 1080, or 1166400, plus 960, divided by 1920, which is exactly 608. The product is taken as a long because two large ints overflow an int. Two positive ints multiplied together, plus half of a third, always stay within a long, so the intermediate value needs no further care.

The fallback has to take part in this too. Today the default is written as 16f / 9, a float with no whole-number parts to scale by. I split it into DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT and derive DEFAULT_ASPECT_RATIO from them with a cast. The division is still 16 by 9 in float, so aspectRatio returns the same value as before, and the 16:9 choice is stated only once. The comment beside it speaks of a float literal, so it has to speak of the cast instead.

With that in place, a size of 0 by 0 asked for its height at a width of 1080 computes 9720 plus 8, divided by 16, and gives 608 as well. Validity is decided by the existing isValid, so one missing side is enough to use the default for both, exactly as the ratio does. A negative side is treated the same way. The comment on isValid mentions only aspectRatio as falling back, so I widen it to include the scaling methods.

For the box I first take the full width and ask for the matching height. If that height is within the limit, that is the answer; if not, the height limit is the binding one and the width follows from it. A portrait picture of 1080 by 1920 in a box of 1080 by 1350 wants a height of 1920, which is too tall, so the result becomes 759 by 1350, the exact width being 759.375. Rounding cannot push the result outside the box: when the rounded height exceeds the limit, the matching width is at most the full width.

I let the fit enlarge as well as shrink. A picture smaller than its slot normally gets drawn to fill one direction, and an unknown size has no natural pixels to cap at, so a rule against enlarging would need a special case for the fallback. A caller that does not want enlargement can compare the result with width() and height(). Adding a flag for it now would be guessing at a need that nothing here shows.

The extremes need definite answers. A 4000 by 1 strip at a width of 100 scales to 0.025 of a pixel, which rounds to 0 and would make the media vanish, so a positive length never gives less than 1. At the other end the result is held at Integer.MAX_VALUE rather than wrapping to a negative number. A width or height of zero or less, typical of a view that has not been measured yet, gives 0, and a box without area gives a fresh size that is 0 by 0 and therefore not valid.

The persisted shape is left alone. The two annotated fields keep their names, there are no new instance fields, and the parcel constructor still reads the same two ints. One point deserves a check: the class is Serializable and declares no serialVersionUID, so new public methods alter the value computed by default. That is harmless if instances only travel between screens, which is probably the case, but byte streams saved by an earlier build would not load.

Tests should pin down 608 for the landscape example and for the unknown size, 759 by 1350 for the portrait one, and a landscape size in a tall box where the width is the limit. They should also cover the thin strip giving 1, zero and negative space, and a very large width against a one-pixel-wide size to prove that the result is capped. One more check should confirm that aspectRatio still equals 16f / 9 for an unset size and that fitInside leaves its receiver untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable width and height pair that can be read from JSON and passed as Serializable, as
  * Parcelable or as a copy. isValid needs both sides to be positive, and aspectRatio falls back to
- * 16:9 when they are not, so callers always get a finite ratio.
+ * 16:9 when they are not, so callers always get a finite ratio. heightForWidth, widthForHeight and
+ * fitInside turn that same shape into whole pixels for the space at hand.
  */
 package com.ralvevex.app6424.model.file;
 
@@ -15,9 +16,17 @@
 public final class MediaSize implements Serializable, Cloneable, Parcelable {
 
     /**
-     * About 1.778; the float literal keeps the division out of integer math, which would give 1.
+     * The shape assumed for unknown sizes, kept as whole numbers so that pixel lengths can be scaled
+     * by it without going through a float.
      */
-    private static final float DEFAULT_ASPECT_RATIO = 16f / 9;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * About 1.778; the cast keeps the division out of integer math, which would give 1.
+     */
+    private static final float DEFAULT_ASPECT_RATIO =
+            DEFAULT_RATIO_WIDTH / (float) DEFAULT_RATIO_HEIGHT;
 
     @SerializedName("width")
     private int mWidth;
@@ -25,6 +34,11 @@
     private int mHeight;
 
     public MediaSize() {
+    }
+
+    private MediaSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Zero or negative sizes count as unknown, and aspectRatio then falls back to the default.
+     * Zero or negative sizes count as unknown; aspectRatio and the scaling methods then fall back to
+     * the default shape.
      */
     public boolean isValid() {
         return mWidth > 0 && mHeight > 0;
@@ -78,6 +93,42 @@
         if (isValid())
             return mWidth / (float) mHeight;
         return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * The height that keeps this shape at the given width, to the nearest pixel and at least 1. An
+     * invalid size is treated as 16:9, and a width of 0 or less gives 0.
+     * Example: 1920 by 1080 at a width of 1080 gives 608.
+     */
+    public int heightForWidth(int width) {
+        if (isValid())
+            return scale(width, mHeight, mWidth);
+        return scale(width, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+    }
+
+    /**
+     * The width that keeps this shape at the given height, with the same rounding and fallback as
+     * heightForWidth.
+     */
+    public int widthForHeight(int height) {
+        if (isValid())
+            return scale(height, mWidth, mHeight);
+        return scale(height, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * The largest size of this shape that fits the box, as a new instance; small media is scaled up.
+     * A box without area gives a size of 0 by 0, which is not valid.
+     * Example: 1080 by 1920 in a box of 1080 by 1350 gives 759 by 1350.
+     */
+    public MediaSize fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return new MediaSize();
+
+        int height = heightForWidth(maxWidth);
+        if (height <= maxHeight)
+            return new MediaSize(maxWidth, height);
+        return new MediaSize(widthForHeight(maxHeight), maxHeight);
     }
 
     @Override
@@ -119,4 +170,18 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
     }
+
+    // Scaling
+
+    /**
+     * Multiplies length by numerator / denominator and rounds to the nearest whole pixel. The product
+     * is a long because two large ints overflow an int. A positive length gives at least 1 and at
+     * most Integer.MAX_VALUE; any other length gives 0.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0)
+            return 0;
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
